Downloading a video on a device where storage permission has not been granted yet takes two taps. The first tap on the download button only brings up the system permission dialog. After the user grants access, nothing happens until they find the button and tap it again. If they deny access, there is no feedback at all.

Granting the permission from that dialog should go straight into the download, with the usual "Downloading..." or "Video Already downloaded" toast. A denial should show a short message explaining that storage permission is needed to download the video.

Today the download button's listener checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The existing comment admits the gap: no download starts, so the user taps again after granting. The activity does not override `onRequestPermissionsResult`, so the dialog's answer goes nowhere. A grant leaves the screen exactly as it was, and a denial is silent. The user pressed "download" and got a permission prompt, so they reasonably expect that answering it finishes the job.

The fix is to handle the permission result in the activity and continue the download from there. The code that actually starts the download is inline inside the listener's `if (!videoFile.exists())` block. It shows the "Downloading..." toast, builds an Intent for `DownloadService` with the `url`, `name` and `type` extras, sets the START action string and calls `startService`. The permission callback needs that same sequence, so I move it into a private method that both the listener and the callback call. Duplicating it would let the action string or the extras drift apart, and the existing comment warns that the action must match what the service compares against.

One alternative the code suggests is to call `downloadButton.performClick()` from the callback and let the listener run again, now that permission is granted. That reuses everything for free. However, it routes a system callback through a fake UI click. It also relies on the button field having been wired, and it hides the intent of the code. A named method that starts the download is clearer and easy to test directly.

The `type` extra was filled from the local `shareType`, which is always the literal "download" at that point. The extracted method therefore passes "download" directly, and the service receives the same value as before. `shareType` stays in the listener, because the existing "Video Already downloaded" / "wa" branch still reads it. The comment explaining that dead "wa" branch remains accurate.

In the callback I keep the same branching the listener has after its permission check. If the file at external storage/app name/title.mp4 does not exist, start the download. If it does exist, show "Video Already downloaded". I do not reach into the "wa" share branch, because from the button it is unreachable too. A grant therefore behaves exactly like a second tap would today.

I also replace the bare `1` with a named constant. The listener's request and the callback's filter then cannot disagree, and a later permission request elsewhere with a different code is ignored by this handler.

There are a few edge cases. `grantResults` can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. The platform treats that as cancelled, so I return without any message rather than calling it a denial. The callback can also arrive after the activity was recreated while the dialog was up. In that case `onCreate` ran again, and if it took the offline branch, `videoList` is empty. Calling `videoList.get(0)` would then throw, so I bail out when the list is empty. `videoList` itself is assigned near the top of `onCreate`, before any branch, so it is never null by the time a permission result can arrive. I call `super.onRequestPermissionsResult` first, because the support library's activity probably forwards results to fragments from there.

A denial now shows "Storage permission is needed to download the video". That is new visible text, which the task asks for. If the user later checks "don't ask again", the request returns a denial immediately, and they see this toast on every tap instead of nothing. That seems strictly better. I deliberately do not add a rationale dialog or a settings shortcut; that would be a larger feature.

Here is a worked example with a fresh install, online, on a "server_url" item titled "Rain". Today the first tap shows the dialog, the user grants, and nothing else happens. No toast appears and `DownloadService` is not started until a second tap. With the new code, the grant arrives with request code 1 and `grantResults` holding `PERMISSION_GRANTED`, and the file Rain.mp4 is absent. The "Downloading..." toast appears, and `startService` receives an Intent with `url` set to the item's `videoUrl`, `name` "Rain", `type` "download" and the START action. If the user denies instead, today nothing happens; with the change the storage-permission toast appears and no service starts. On a device where the permission is already granted, the listener path is unchanged in effect. It calls the extracted method, which does exactly what the inline block did, in the same order.

A test should pin down a few cases. First, a granted result for the storage request code starts `DownloadService` with the START action and the current item's url, name and type "download". Second, a denied result starts nothing. Third, a result for a different request code, or with empty `grantResults`, does nothing. Fourth, a grant when the target file already exists starts nothing and only toasts. The existing detail test that resolves the activity by class name is unaffected, since no public name changes.

@@ -75,6 +75,11 @@
      * pause itself interrupted.
      */
     private boolean pausedPlaying;
+    /**
+     * Request code the download button uses when asking for storage permission, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     /**
      * Returns true as soon as any network from getAllNetworkInfo reports CONNECTED. A missing
@@ -246,14 +251,15 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without storage permission, this call only shows the request with code 1 and
-                    // returns. No download starts, so the user taps again after granting.
+                    // Without storage permission, this call only shows the request and returns.
+                    // onRequestPermissionsResult continues the download once the user grants it.
                     if (ContextCompat.checkSelfPermission(DetailActivity.this,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
 
                         ActivityCompat.requestPermissions(DetailActivity.this,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                STORAGE_PERMISSION_REQUEST);
                     }
                     else {
                         // storage permission granted
@@ -268,16 +274,7 @@
                         // to the "Video Already downloaded" toast and never reaches the "wa"
                         // branch.
                         if (!videoFile.exists()) {
-                            Toast.makeText(DetailActivity.this, "Downloading...", Toast.LENGTH_SHORT).show();
-                            // The url, name and type extras are read by
-                            // DownloadService.onStartCommand. The action string must equal the
-                            // START action it compares against, or the service queues nothing.
-                            Intent download = new Intent(DetailActivity.this,DownloadService.class);
-                            download.putExtra("url", videoList.get(0).videoUrl);
-                            download.putExtra("name", videoList.get(0).title);
-                            download.putExtra("type", shareType);
-                            download.setAction("com.example.downloader.saveimage.action.START");
-                            startService(download);
+                            startDownload();
                         }
                         else {
                             if (shareType.equals("wa")) {
@@ -359,6 +356,23 @@
     }
 
     /**
+     * Shows the downloading toast and asks DownloadService to fetch the current item's videoUrl
+     * under its title. Callers check first that the target file does not exist yet.
+     */
+    private void startDownload() {
+        Toast.makeText(DetailActivity.this, "Downloading...", Toast.LENGTH_SHORT).show();
+        // The url, name and type extras are read by
+        // DownloadService.onStartCommand. The action string must equal the
+        // START action it compares against, or the service queues nothing.
+        Intent download = new Intent(DetailActivity.this,DownloadService.class);
+        download.putExtra("url", videoList.get(0).videoUrl);
+        download.putExtra("name", videoList.get(0).title);
+        download.putExtra("type", "download");
+        download.setAction("com.example.downloader.saveimage.action.START");
+        startService(download);
+    }
+
+    /**
      * Records whether the video was playing before pausing, so a video the user had already paused
      * stays paused on return.
      */
@@ -385,6 +399,29 @@
         Log.d(logTag, "onResume called");
         if(pausedPlaying){
             videoView.start();
+        }
+    }
+
+    /**
+     * Continues a download that had to ask for storage permission first. A grant downloads unless
+     * the file is already there, a denial explains why nothing happens, and an interrupted request
+     * (empty grantResults) or an item-less offline screen is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0 || videoList.isEmpty()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            File videoFile = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + videoList.get(0).title + ".mp4");
+            if (!videoFile.exists()) {
+                startDownload();
+            } else {
+                Toast.makeText(DetailActivity.this, "Video Already downloaded", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(DetailActivity.this, "Storage permission is needed to download the video", Toast.LENGTH_SHORT).show();
         }
     }
 
